Tapping the star rating shortcut several times in quick succession, or tapping it while the rating dialog is already open, stacks another copy of the dialog on top of the first. The same happens with the sign-in prompt for signed-out users. Each extra copy also emits the "Seen" and show-dialog metrics again, which inflates the rating funnel numbers. The shortcut should bring up at most one feedback dialog, or one sign-in prompt, at a time, and report a show only when a dialog actually appears. The click metric should still count every tap.

Today runImpl always builds a fresh StarRatingFeedbackDialog for a signed-in user and calls show on the platform FragmentManager under the tag "StarRatingFeedbackDialog.StarRatingFeedbackDialog". It then emits "Seen" through the dialog's reporter and "StarRatingShowRateDialog" through the action's own reporter. A signed-out user gets LoginRequiredDialog.showDefaultBehaviorDialog on the support fragment manager with the tag "StarRatingLoginRequiredDialog", followed by "StarRatingShowLoginDialog". Neither path asks whether a dialog with that tag is already attached. A second tap while the first dialog is up therefore adds a second fragment and counts a second show.

The tags are already fixed and distinct, so the fragment managers can answer the question directly. Before showing, I look the tag up with findFragmentByTag and return early if something is found. That early return also skips both show metrics, which is what makes them trustworthy.

One subtlety matters here. DialogFragment.show only commits a transaction, and it runs asynchronously. Two taps delivered in the same frame would both miss the lookup, because the first fragment is not attached yet. So I call executePendingTransactions on the manager before the lookup. Any show that an earlier tap scheduled then becomes visible to findFragmentByTag. runImpl is driven from a click and is not inside another fragment transaction, so flushing there should be safe. I do this for both the platform manager and the support manager.

I keep the click metric "StarRatingClicked" where it is, ahead of every check. The existing comment says it counts even when nothing is shown, and that stays true: a tap on an already open dialog is still a tap. Only the show metrics move behind the new checks.

To avoid spelling each tag twice, I hoist both into private static final fields on the action. The feedback tag stays built with TextUtils.join from the same two strings, so its value is exactly "StarRatingFeedbackDialog.StarRatingFeedbackDialog" as before. The explanatory comment moves to the field. The login tag keeps its literal "StarRatingLoginRequiredDialog". Any other code that looks these fragments up by tag probably keeps working unchanged. The public field mMetricReporter, the constructor and the mAction hand-off that the dialog class relies on are untouched. The right panel's construction of the action with a SlateActivity still compiles the same way.

For the support manager I do not have its type imported, and I do not want to guess which fragment package it comes from. So I call activity.getSupportFragmentManager() again for each use rather than store it in a local. It returns the same manager each time, so the repetition costs nothing in behaviour.

Take a concrete case. A signed-in user double-taps the shortcut quickly. Today that gives two feedback dialogs stacked, "StarRatingClicked" twice, "Seen" twice and "StarRatingShowRateDialog" twice. With the change, the second runImpl flushes the pending show and finds the first dialog under its tag. It returns early, so the result is one dialog, "StarRatingClicked" twice, and "Seen" and "StarRatingShowRateDialog" once each. A signed-out user who taps while the sign-in prompt is open gets the same treatment: "StarRatingClicked" counts the tap, but no second prompt and no second "StarRatingShowLoginDialog" appear.

Now the edge cases. Once a dialog is dismissed its fragment is removed, so the next tap finds nothing and shows a fresh one, as it should. After a configuration change a restored dialog sits under the same tag and is probably found too, which prevents a duplicate from being layered over the restored one. A user who signs in while the login prompt is still open takes the feedback branch. That branch checks only the feedback tag on the platform manager, so the rating dialog can still open. That seems right, because the two dialogs answer different states. The header comment gains a sentence on the at-most-one behaviour and the metrics.

A test should drive runImpl twice against a signed-in SlateActivity. It should assert that exactly one fragment exists under the feedback tag and that "StarRatingShowRateDialog" was emitted once while "StarRatingClicked" was emitted twice. A matching case for a signed-out account should check the login tag and "StarRatingShowLoginDialog". A third case should dismiss the dialog between the two calls and expect two shows.

@@ -1,7 +1,9 @@
 /*
  * Records a click, then checks whether the activity is a SlateActivity whose account manager
  * reports a signed-in account. If it does, the action shows the star rating feedback dialog and
- * records that it was seen; otherwise it shows a login-required dialog. The action hands itself to
+ * records that it was seen; otherwise it shows a login-required dialog. Neither dialog is shown a
+ * second time while an earlier copy is still attached under its tag, and the show metrics are only
+ * emitted when a dialog is actually shown. The action hands itself to
  * the dialog through mAction and implements the snackbar controller interface.
  */
 package com.amazon.slate.actions;
@@ -29,6 +31,16 @@
      */
     public final MetricReporter mMetricReporter = MetricReporter.withPrefixes("RightPanel");
 
+    /**
+     * Tag of the feedback dialog on the platform fragment manager. It joins the two strings with a
+     * dot, giving "StarRatingFeedbackDialog.StarRatingFeedbackDialog".
+     */
+    private static final String FEEDBACK_DIALOG_TAG = TextUtils.join(
+            ".", new String[] {"StarRatingFeedbackDialog", "StarRatingFeedbackDialog"});
+
+    /** Tag of the login-required dialog on the support fragment manager. */
+    private static final String LOGIN_DIALOG_TAG = "StarRatingLoginRequiredDialog";
+
     public OpenStarRatingFeedbackDialogAction(SlateActivity activity) {
         super(activity);
     }
@@ -53,13 +65,16 @@
                 : slateMapClient.getSlateMAPAccountManager();
         if (accountManager != null && accountManager.getAmazonAccount() != null) {
             FragmentManager fragmentManager = activity.getFragmentManager();
+            // show() only schedules its transaction, so flush anything pending before looking for
+            // a copy that an earlier click already added.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG) != null) {
+                return;
+            }
             StarRatingFeedbackDialog f = new StarRatingFeedbackDialog();
             // The dialog is given this action before it is shown.
             f.mAction = this;
-            // The fragment tag joins the two strings with a dot, giving
-            // "StarRatingFeedbackDialog.StarRatingFeedbackDialog".
-            f.show(fragmentManager,
-                    TextUtils.join(".", new String[] {"StarRatingFeedbackDialog", "StarRatingFeedbackDialog"}));
+            f.show(fragmentManager, FEEDBACK_DIALOG_TAG);
             // The dialog's reporter may be null, so the "Seen" metric is only emitted when it
             // exists.
             MetricReporter dialogReporter = f.mMetricReporter;
@@ -71,12 +86,16 @@
         }
 
         // This dialog goes through the support fragment manager, while the feedback dialog above
-        // uses the platform FragmentManager.
+        // uses the platform FragmentManager. An already attached login dialog is not shown again.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        if (activity.getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) != null) {
+            return;
+        }
         LoginRequiredDialog.showDefaultBehaviorDialog(LoginRequiredDialog.STAR_RATING_TITLE,
                 LoginRequiredDialog.DEFAULT_MESSAGE,
                 MetricReporter.withPrefixes("StarRating"),
                 activity.getSupportFragmentManager(),
-                "StarRatingLoginRequiredDialog");
+                LOGIN_DIALOG_TAG);
         mMetricReporter.emitMetric(1, "StarRatingShowLoginDialog");
     }
 }
